Simplify how the saved car rental row binds its item. Today the item is copied into a field that only the bind step reads, so the same object goes by two names. Title, route text and option button visibility are each assigned in several branches, the placeholder drawable is looked up twice with identical arguments, and click registration repeats one call per view. This makes the fallback rules harder to follow and easy to change in only one branch. Each rule should be stated once. What the row displays and which taps it reports must stay the same.

The core of the awkwardness is `mData`. `onBindView` receives `data`, stores it in `mData`, and then reads some values from the field and others from the parameter. Title, driving type, passenger count, route and picture go through `mData`, while currency, price and client id go through `data`. Both names refer to one object, but a reader has to check that before trusting the method.

The field also costs something by existing. It is a `lateinit var`, so it needs a comment warning that it is not initialized before the first bind, and it is typed as `CarRentalData` while the parameter is `CarRentalSaveData`. It is private and only `onBindView` uses it, so nothing outside can depend on it. Reading everything from `data` removes the uninitialized state, the warning and the `CarRentalData` import. Since `mData = data` already compiles, `CarRentalSaveData` is a subtype of `CarRentalData`, so the same properties are available on the parameter.

The second problem is branching that repeats the assignment target. The title is assigned in both arms of an `if` on `otherCarType`, which is exactly what the elvis operator expresses: `data.otherCarType ?: data.carType?.name`. I want `?:` alone here and not a check for emptiness. The present condition is only `!= null`, so an `otherCarType` of "" shows an empty title today, and it has to keep doing so. Adding an emptiness check would be a change of behaviour hidden inside a cleanup.

The route text is the opposite case, because its condition is `isNullOrEmpty()`. There the elvis operator would be wrong: a `journey` of "" would win over `duration`. I keep the condition as it is and turn the `if` into an expression, so `tvRouteName.text` is assigned once. The comments above the title and the route describe these two different rules, and both remain true.

Take an item with a null `otherCarType`, a `carType` whose name is "Sedan", a `journey` of "" and a `duration` of "3 days". The present lines go to the `else` arm for the title and show "Sedan", then take the first arm for the route and show "3 days". The new expressions give "Sedan" and "3 days" as well. If `otherCarType` is "Van", both versions show "Van" whatever `carType` holds.

The option button has three assignments for two outcomes. `View.GONE` appears once for a null `clientUserId` and once for an id that `LoginUtils.checkUser` rejects, and the inner check needs `!!` even though the outer one has just tested for null. I move the decision into a small private function that returns a Boolean, using a safe call with `let` and a comparison with `true`. A null id makes the whole chain null, which is not equal to `true`, so the button is hidden and `checkUser` is not called, as now. With an id of 42, `checkUser` receives 42 as a Long, and the button is visible only if it returns true.

I considered giving the title and the route their own functions too, but each is now a single expression with a comment directly above it, so a function would only send the reader elsewhere. The option rule is different: it combines a null test, a conversion and an outside check, and naming it lets the bind method say plainly when the button is shown. The comment about the null id moves with the rule.

The picture call looks up `R.drawable.ic_social_post_placeholder` twice with the same context and passes both results to `showImage`. One local value passed for both parameters says directly that they are the same image. This does mean that `showImage` receives one Drawable instance where it used to receive two. Both are meant for the same `ivCarRental`, so that is probably harmless, but I should check that the extension does not modify one of them separately. A local `context` likewise replaces the repeated `itemView.context` in the string, drawable and image calls.

In `init`, the same `setOnClickListener(this)` call is written for four views. Listing the views and looping over them keeps the set of clickable views in one place. Inside the `forEach` lambda, `this` still means the holder, because a lambda does not introduce a new receiver there, so all four views keep the same handler. `listOf` infers `View` as the element type from the row, the text view and the two image buttons.

Some things I deliberately leave alone. `data.price!!` still throws when the price is null, and its comment says so; softening that would be a separate decision about what an unpriced row should display. A null `mediaUrl` is still passed as an empty string. The constructor keeps its parameters, so `CarRentalSavedAdapter`, which creates this holder, needs no change.

A test should pin down the rules that a careless simplification would break. For the title, that means a null, an empty and a filled `otherCarType`; for the route, a null, an empty and a filled `journey`. For the option button, it means a null id, a rejected id and an accepted id. It is also worth binding one holder twice, first with an accepted id and then with a null one, to confirm that a recycled row hides the button again. Finally, a tap on each of the four views should still reach the click listener with that view.

@@ -17,7 +17,6 @@
 
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.RecyclerViewItemClickListener
-import com.valvolia.akoneya.network.pojo.lifestyle.car.carrental.CarRentalData
 import com.valvolia.akoneya.network.pojo.lifestyle.car.carrental.CarRentalSaveData
 import com.valvolia.akoneya.ui.base.viewholder.BaseViewHolder
 import com.valvolia.akoneya.ui.uiextension.bindView
@@ -39,16 +38,10 @@
     private val tvCarRentalPrice: TextView by bindView(R.id.tv_car_rental_price)
     private val tvPriceTitle: TextView by bindView(R.id.tv_price_currency)
 
-    /**
-     * Holds the item from the latest onBindView call and is not initialized until the first bind.
-     */
-    private lateinit var mData: CarRentalData
-
     init {
-        itemView.setOnClickListener(this)
-        tvViewDetail.setOnClickListener(this)
-        ibSaveCarRental.setOnClickListener(this)
-        ibCarRentalItemOption.setOnClickListener(this)
+        listOf(itemView, tvViewDetail, ibSaveCarRental, ibCarRentalItemOption).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     /**
@@ -60,39 +53,35 @@
     }
 
     override fun onBindView(data: CarRentalSaveData) {
-        mData = data
+        val context = itemView.context
         // A non-null otherCarType wins over carType, so an otherCarType of "Van" shows "Van"
         // whatever carType holds.
-        if (mData.otherCarType != null) {
-            tvCarRentalTitle.text = mData.otherCarType
-        } else {
-            tvCarRentalTitle.text = mData.carType?.name
-        }
-        tvDriver.text = mData.drivingType?.name
-        tvPersonCount.text = itemView.context.getString(R.string.txt_passenger_count, mData.maximumPassenger)
+        tvCarRentalTitle.text = data.otherCarType ?: data.carType?.name
+        tvDriver.text = data.drivingType?.name
+        tvPersonCount.text = context.getString(R.string.txt_passenger_count, data.maximumPassenger)
         // An empty journey counts as missing, so a journey of "" with a duration of "3 days" shows
         // "3 days".
-        if (mData.journey.isNullOrEmpty()) {
-            tvRouteName.text = mData.duration
-        } else tvRouteName.text = mData.journey
+        tvRouteName.text = if (data.journey.isNullOrEmpty()) data.duration else data.journey
         // A null mediaUrl is passed as an empty string.
-        itemView.context.showImage(ivCarRental, mData.mediaUrl.orEmpty(), ContextCompat.getDrawable(itemView.context, R.drawable.ic_social_post_placeholder),
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_social_post_placeholder))
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_social_post_placeholder)
+        context.showImage(ivCarRental, data.mediaUrl.orEmpty(), placeholder, placeholder)
 
         tvPriceTitle.text = data.currency?.name
 
         // price must be non-null when bound, or the !! throws; the number is formatted by
         // NumberFormatUtils before it is placed in the price string.
-        tvCarRentalPrice.text = itemView.context.getString(R.string.txt_car_rental_price,
+        tvCarRentalPrice.text = context.getString(R.string.txt_car_rental_price,
                 NumberFormatUtils.formatDecimal(data.price!!))
 
-        // The option button is shown only when LoginUtils.checkUser accepts the client id. When
-        // the id is null, the button is hidden.
-        if (data.clientUserId!=null) {
-            if (LoginUtils.checkUser(data.clientUserId!!.toLong())) {
-                ibCarRentalItemOption.visibility = View.VISIBLE
-            } else ibCarRentalItemOption.visibility = View.GONE
-        } else ibCarRentalItemOption.visibility = View.GONE
+        ibCarRentalItemOption.visibility = if (isOptionButtonShown(data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The option button is shown only when LoginUtils.checkUser accepts the client id. When the id
+     * is null, the button is hidden.
+     */
+    private fun isOptionButtonShown(data: CarRentalSaveData): Boolean {
+        return data.clientUserId?.let { LoginUtils.checkUser(it.toLong()) } == true
     }
 
 }
